The sun line on the sky card crashes the whole card when the day length cannot be worked out. If the date in the date state is missing, or the day-length calculation returns nothing for the date and place, drawing fails with an exception. The card should still show sunrise and sunset and simply leave out the day length, as the English text already does.

When a sunrise/sunset pair is present, the sun line reads the date from `dateState` and asserts it is non-null with `checkNotNullExpressionValue`. It then calls `SkyCalculator.dayLengthMinutes(date, place)` twice, once for the hours and once for the remainder, and passes each result through `Intrinsics.checkNotNull`. Any null along this path throws inside the composable, so the card is never drawn. The sunrise and sunset text is already formatted by then and is thrown away with it. The field comment on `dateState` puts the burden on the caller ("Must hold a non-null LocalDate whenever sunTimes is present"). But the caller only passes its own state through, and nothing here stops a null date. Nothing stops `dayLengthMinutes` from returning null either. Its return type is a boxed `Integer`, which suggests null is a possible answer, probably for dates or places where the length cannot be computed.

The day length is extra detail in the Polish text only. The English string already lists just sunrise and sunset. So the natural fallback is to drop the " · dzień … h … min" part and keep the rest. Replacing the whole line with the dash used for a missing pair would discard valid sunrise and sunset times. Showing "0 h 0 min" would be wrong, because it claims a day length of zero. I also don't want a guard that returns early from the invoke, because the node opens and the `p(true)` closes must stay matched. A plain local string keeps the layout calls untouched.

I read the date once and call `dayLengthMinutes` only when the date is non-null. I call it once instead of twice, so hours and remainder come from the same value and there is a single result to test for null. If the result is present, the Polish text gets " · dzień " plus hours and remainder, exactly as before. If it is missing, the text ends after the sunset time. The English argument of `SkyData.localized` stays the same. The comment above the calculation has to be rewritten because it describes the double call and the throw. The field comment on `dateState` has to stop claiming a non-null date is required. Negative or unusual minute values are outside this task and are formatted as before.

Take 500 minutes. The present lines give "wschód X · zachód Y · dzień 8 h 20 min", and the new lines give the same string. Now take `dayLengthMinutes` returning null for a valid date. Today `Intrinsics.checkNotNull(minutes)` throws and the card is lost. With the new lines the Polish line reads "wschód X · zachód Y", and the astronomical night, score, progress bar and advice still render. A null date today fails at `checkNotNullExpressionValue`. After the change it gives the same shortened line, and `dayLengthMinutes` is not called at all.

A test should pin down three cases: a known minute count produces the unchanged Polish string, a null result produces sunrise and sunset only with no exception, and a null date with a non-null sun pair also renders without calling the calculator. It should also check that the English string is identical in all three cases.

@@ -53,8 +53,8 @@
     public final MoonState moon;
     public final Place location;
     /**
-     * Must hold a non-null LocalDate whenever sunTimes is present, since the sun line casts it and
-     * null-checks it.
+     * Should hold a LocalDate whenever sunTimes is present; if it is null, the sun line keeps
+     * sunrise and sunset but leaves out the day length instead of failing.
      */
     public final V.Y_2 dateState;
 
@@ -184,20 +184,18 @@
                 String sunsetText = SkyData.formatTime((LocalDateTime) sunset);
                 P0_2 state = this.dateState;
                 LocalDate date = (LocalDate) state.getValue();
-                Intrinsics.checkNotNullExpressionValue(date, "access$EkranNieba$lambda$1(...)");
                 Place place = this.location;
-                // dayLengthMinutes is called twice with the same date and place, once for the hours
-                // and once for the remainder, and checkNotNull throws if it returns null. For
-                // example, 500 minutes gives 8 h 20 min. The English text leaves this part out and
-                // lists only sunrise and sunset.
-                Integer minutes = SkyCalculator.dayLengthMinutes(date, place);
-                Intrinsics.checkNotNull(minutes);
-                int hours = minutes.intValue() / 60;
-                LocalDate date2 = (LocalDate) state.getValue();
-                Intrinsics.checkNotNullExpressionValue(date2, "access$EkranNieba$lambda$1(...)");
-                Integer minutes2 = SkyCalculator.dayLengthMinutes(date2, place);
-                Intrinsics.checkNotNull(minutes2);
-                localized2 = SkyData.localized("wschód " + sunriseText + " · zachód " + sunsetText + " · dzień " + hours + " h " + minutes2.intValue() % 60 + " min", "sunrise " + SkyData.formatTime((LocalDateTime) sunrise) + " · sunset " + SkyData.formatTime((LocalDateTime) sunset));
+                // dayLengthMinutes is called once, and only when the date is present. For example,
+                // 500 minutes gives 8 h 20 min. A missing date or a null result leaves the day
+                // length out, so the Polish text then lists only sunrise and sunset, as the English
+                // text always does.
+                Integer minutes = date != null ? SkyCalculator.dayLengthMinutes(date, place) : null;
+                String plSunText = "wschód " + sunriseText + " · zachód " + sunsetText;
+                if (minutes != null) {
+                    int hours = minutes.intValue() / 60;
+                    plSunText = plSunText + " · dzień " + hours + " h " + minutes.intValue() % 60 + " min";
+                }
+                localized2 = SkyData.localized(plSunText, "sunrise " + SkyData.formatTime((LocalDateTime) sunrise) + " · sunset " + SkyData.formatTime((LocalDateTime) sunset));
             } else {
                 // Without sun times the line is just the sun emoji followed by a dash, and
                 // darknessMinutes is never called.
